The forum browse container always plays the open transition when it shows its initial forum list, even when it is embedded where that animation looks wrong (for example when the screen is first shown). Hosts should be able to turn that animation off through the fragment arguments, with today's animated behaviour kept as the default.

Right now the only argument this container reads is "ModuleId", taken from getArguments() in onCreateView and copied into the bundle of the ForumBrowseFragment. The posted runnable in onActivityCreated then builds a transaction that replaces the content of forum_browse_root_frame and unconditionally calls setTransition with TRANSIT_FRAGMENT_OPEN. There is no way for the host to influence that, so the first load always animates like a navigation step, even though it is really just the initial content of the container.

I want an optional boolean argument, "AnimateOpen", read in onCreateView next to "ModuleId" and stored in a public field beside moduleId, following how the module id is already handled. The runnable then sets the transition only when that field is true. Reading it with getBoolean("AnimateOpen", true) keeps the default at true, so a caller that passes only a module id (ForumFragment creates this fragment with plain new ForumBrowseRootFragment() and probably only supplies "ModuleId") sees no difference. I considered reading the argument inside the runnable instead, but the existing comment there already relies on onCreateView having run first and filled moduleId, so putting the new value in the same place keeps the two arguments consistent and avoids a second getArguments() lookup from a deferred task.

Edge cases: the tag lookup still prevents a second ForumBrowseFragment from being added, so after recreation nothing is committed and the flag has no effect, which is fine. The value is not forwarded to the child fragment, since it only concerns this container's own transaction. A test should check that with no "AnimateOpen" key the transaction uses TRANSIT_FRAGMENT_OPEN, and that with the key set to false no transition is set.

For example, with a Bundle holding only ModuleId 5, the present code and the new code both replace the frame with a ForumBrowseFragment for module 5 and play the open transition. With ModuleId 5 and AnimateOpen false, the present code ignores the extra key and still animates, while the new code commits the same replacement with no transition.

@@ -26,6 +26,9 @@
 
     public ApplicationContext app;
     public long moduleId;
+    // Whether the initial ForumBrowseFragment is shown with the open transition; read from the
+    // optional "AnimateOpen" argument in onCreateView and true when that key is absent.
+    public boolean animateOpen = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +56,10 @@
                         
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                         ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        // The open transition is skipped when the host asked for no animation.
+                        if (animateOpen) {
+                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        }
                         ft.commit();
                     }
                 }
@@ -73,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must be present; a Bundle without the "ModuleId" key reads as 0.
         moduleId = getArguments().getLong("ModuleId");
+        // "AnimateOpen" is optional; without it the initial load keeps the open transition.
+        animateOpen = getArguments().getBoolean("AnimateOpen", true);
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
 
